When a table row gains a cell, the cells stop agreeing about their order. After an insertion, the cells that move right keep their old position number. An appended cell gets no number at all. A cell taken over from another row during a merge still points at the neighbors it had there. Code that walks a row by neighbor or by position can then skip cells or wander into the wrong row. After any add, insert, blank-cell insert or merge, the affected cells should carry their true position and link to the cells actually beside them.

A row keeps its cells in an ordered list, but each cell also carries its own view of that order: `indexInRow`, `previousCell` and `nextCell`. Nothing ties the two together. Whether a cell's own view is right depends on which route it took into the row, and the routes do different amounts of work.

`insertCell` sets the parent row, writes `indexInRow` on the new cell and inserts it. It never touches the cells that shift right, and it sets no links. `addCell` sets the parent and appends, and its own comment admits that `indexInRow` is not assigned. `addBlankCell` is the only one that looks after links: it joins the placeholder to the cells on both sides and then calls `insertCell`, so its links are right but the shifted numbers are still wrong.

`mergeTo` is where this hurts most. A source cell that overlaps nothing in the target is either inserted before the first target cell further right or appended at the end. The insert branch gets whatever `insertCell` does, so no links. The append branch bypasses `addCell` and writes to the target's list directly, then sets the parent. Either way the cell arrives with the `previousCell` and `nextCell` it had in the row it came from.

Take a target row with two cells at lefts 10 and 90, numbered 0 and 1 and linked to each other, and a source cell at left 50 that overlaps neither. Today it goes in at position 1 and gets `indexInRow` 1, while the cell at 90 also stays at 1. The cell at 10 still has the cell at 90 as its `nextCell`, so a walk along the links never meets the merged cell. With the new lines the numbers are 0, 1 and 2, and the links run 10, 50, 90 in both directions.

The append case is similar. Put a source cell at left 120 into the same target, where it was the first of two cells in its old row with `indexInRow` 0. Today it lands third in the list but still says 0, and its `nextCell` is still the second cell of the old row. Afterwards it says 2, its `previousCell` is the cell at 90, and its `nextCell` is null because nothing follows it.

The cause is shared, so I want one place that restores the agreement, and I want the two list-changing methods to use it. A small private helper, `renumberCellsFrom`, starts at the position that changed, looks up the cell just before it if there is one, and walks to the end writing the number and both links. It finishes by clearing `nextCell` on the last cell. Clearing that link is necessary, since otherwise an appended cell would keep a pointer into its former row.

The alternative the code itself suggests is to copy the neighbor block from `addBlankCell` into `insertCell`, `addCell` and the merge. That would spread the same delicate ordering around, where the right-hand neighbor must be read before the insertion moves it, and it would still leave the numbers of the shifted cells wrong. Walking the list after the insertion has no such ordering trap. Once `insertCell` does the linking, the block in `addBlankCell` is redundant and can go; the placeholder ends up with the same two neighbors as before.

In `mergeTo` the append branch should simply go through `addCell` on the target, which sets the parent and now also places the cell. In the insert branch the second `setParentRow` call repeats what `insertCell` has just done with the same row, so I drop it and let both branches rely on the row's own methods. Which position is chosen does not change: the search for the first cell whose left edge lies further right stays as it is.

I start the walk at the changed position and not at zero because cells to the left have not moved. The only thing that changes for them is the `nextCell` of the immediate left neighbor, and the helper covers that. Inserting at 0 leaves no left neighbor, so the new first cell gets a null `previousCell`. `columnIndex` is a separate matter: `addBlankCell` sets it from the requested column, and I leave it alone on shifted cells because it probably describes the table grid, not the list.

Callers will notice that `addCell` now writes a position and links, and that `insertCell` touches more than the cell it is given. The table recognizer adds finished cells with `row.addCell(prevCell)`, and the style sheet code puts a cell at the front with `insertCell(0, cell)`; both keep compiling and get the same list as today. If a caller links a cell to its successor before adding it, that link is cleared for the moment and restored when the successor is added to the same row. It still has to be checked that nobody stores some other meaning in `indexInRow` before calling `addCell`. The return value of `addCell` is still whatever the list's `add` gives back, so I hold it in a local while the walk runs.

Two limits belong in the comments. Code that takes the list and changes it directly gets no renumbering, so the field comment should say which methods keep the order in step. And after a merge the source row still lists the cells it handed over, though their links now describe the target. Since the source is folded away I accept that; each of its cells is still reached by list position during the loop, so the merge itself does not depend on those links.

A test should build a row of three cells through `addCell` and check numbers 0, 1, 2 and the links both ways, with null at each end. It should then insert at the front and in the middle, and check that every shifted number moves up by one. `addBlankCell` deserves the same check at position 0, in the middle and at the end. For `mergeTo` with `allowEmpty` true, the two examples above are the cases to pin down, with the source cell starting out linked to a neighbor in its old row so that a leftover link would fail the test.

@@ -61,7 +61,9 @@
     public boolean isStartANewTable;
     /**
      * Cells are kept left to right, and addBlankCell treats a column index as a position in this
-     * list, so an insertion shifts every later cell one place.
+     * list, so an insertion shifts every later cell one place. addCell and insertCell keep
+     * indexInRow and the previousCell and nextCell links in step with this order; code that changes
+     * the list directly has to do so itself.
      */
     public ObjectList<CellStyle> cells;
     public int groupId;
@@ -175,21 +177,7 @@
         cell.lastColumnIndex = cell.columnIndex;
         cell.columnSpan = 0;
 
-        // adjust neighbors
-        if (columnIndex > 0) {
-            // The cell at columnIndex - 1 stays to the left of the new cell after insertion, so
-            // the two are linked both ways.
-            cell.previousCell = getCells().get(columnIndex - 1);
-            getCells().get(columnIndex - 1).nextCell = cell;
-        }
-        // This must run before insertCell: until then get(columnIndex) is the cell that will shift
-        // one place right and become the new cell's next neighbor, while afterwards it would be
-        // the new cell itself; when columnIndex equals the count there is no next neighbor.
-        if (columnIndex < getCells().count) {
-            cell.nextCell = getCells().get(columnIndex);
-            getCells().get(columnIndex).previousCell = cell;
-        }
-
+        // insertCell also links the new cell to its neighbors on both sides.
         insertCell(columnIndex, cell);
         return cell;
     }
@@ -279,7 +267,6 @@
                             CellStyle c = pRow.getCells().get(j);
                             if (c.left > cell.left) {
                                 pRow.insertCell(pos, cell);
-                                cell.setParentRow(pRow);
                                 found = true;
                                 break;
                             }
@@ -288,8 +275,7 @@
                     }
                     // A cell lying to the right of every target cell is appended at the end.
                     if (!found) {
-                        pRow.getCells().add(cell);
-                        cell.setParentRow(pRow);
+                        pRow.addCell(cell);
                     }
                 }
             }
@@ -365,22 +351,46 @@
     }
 
     /**
-     * Sets the parent row before appending and returns whatever ObjectList.add returns; indexInRow
-     * is not assigned here, unlike in insertCell.
+     * Sets the parent row before appending and returns whatever ObjectList.add returns; the cell
+     * is then numbered and linked to the cell that was last before it.
      */
     public int addCell(CellStyle cs) {
         cs.setParentRow(this);
-        return cells.add(cs);
-    }
-
-    /**
-     * Only the inserted cell's indexInRow is written; the cells that shift right keep the values
-     * they had.
+        int result = cells.add(cs);
+        renumberCellsFrom(cells.count - 1);
+        return result;
+    }
+
+    /**
+     * Inserts the cell at the given list position; the cells that shift right are renumbered and
+     * the neighbors on both sides are linked to the new cell.
      */
     public void insertCell(int index, CellStyle cell) {
         cell.setParentRow(this);
-        cell.indexInRow = index;
         cells.insert(index, cell);
+        renumberCellsFrom(index);
+    }
+
+    /**
+     * Rewrites indexInRow and the neighbor links of every cell from startIndex to the end of the
+     * list. Cells further left have not moved, so of those only the direct left neighbor is
+     * touched, through its nextCell.
+     */
+    private void renumberCellsFrom(int startIndex) {
+        CellStyle previous = startIndex > 0 ? cells.get(startIndex - 1) : null;
+        for (int i = startIndex; i < cells.count; i++) {
+            CellStyle cell = cells.get(i);
+            cell.indexInRow = i;
+            cell.previousCell = previous;
+            if (previous != null) {
+                previous.nextCell = cell;
+            }
+            previous = cell;
+        }
+        // The last cell may come from another row and still point at its neighbor there.
+        if (previous != null) {
+            previous.nextCell = null;
+        }
     }
 
     public int getGroupId() {
